The sequential emerged grouping fails badly when it is handed an Integer key outside the capacity given at construction. Asking whether such a group exists throws an ArrayIndexOutOfBoundsException instead of answering "no". Adding a group under such a key should be refused with the "index specified as a group key is out of range" error, but in practice it dies on the same array access first. Looking one up fails the same way. The grouping should treat out-of-range indices as absent when queried and reject them clearly when added, because callers size it from alternatives and cases.

The grouping keeps its non-default groups in a fixed array whose length is the capacity passed to the constructor. The default group has its own field. `containsGroup` validates that the key is an Integer and handles the default key. After that it indexes `groups[toInt(groupKey)]` with no bounds check at all. So any Integer that is not the default key and lies below 0 or at or above `groups.length` throws ArrayIndexOutOfBoundsException from inside a method whose job is only to answer a yes/no question.

This matters beyond `containsGroup`. `addGroup` starts with `checkDuplicateKey(groupKey)` and `getGroup` starts with `checkKeyExistence(groupKey)`. Both are inherited helpers that probably work through `containsGroup`; I still have to check that against the base class. If they do, `addGroup` never reaches its own range check for a bad index. The "index specified as a group key is out of range" exception is effectively dead code, and the caller gets a raw array exception. `getGroup` with a bad index behaves the same, where a missing key should give the IllegalArgumentException that `checkKeyExistence` raises for absent keys. Take a grouping built with capacity 3. Today `containsGroup(3)` and `addGroup(5, g)` both throw ArrayIndexOutOfBoundsException. After the fix, `containsGroup(3)` returns false and `addGroup(5, g)` throws IllegalArgumentException with the out-of-range message.

I considered only moving the range check in `addGroup` above `checkDuplicateKey`, but that leaves `containsGroup` and, through it, `getGroup` broken. I also considered catching the array exception, which would hide the real intent. The right place is `containsGroup` itself. An index outside the array cannot hold a group, so the honest answer is false. I'll put the bounds test in a small private helper taking the int index. Then `containsGroup` and `addGroup` read the same condition and cannot drift apart. The helper checks `index >= 0 && index < groups.length`, which exactly matches the constructor's documented range of 0 to maxNonDefaultGroups - 1.

In `addGroup` I still want the range error to come before the duplicate check, so the order of failures is explicit and does not depend on how the base class implements `checkDuplicateKey`. To do that, `addGroup` calls `checkGroupKey` first. Otherwise `toInt` could hit a non-Integer key before any validation had happened. Then it computes whether the key is the default one once, rejects an out-of-range non-default index, runs the duplicate check, and stores the group. The default key keeps its existing path. It is tested before any indexing, so its numeric value still never has to fall inside the array.

For edge cases: negative indices that are not the default key now count as absent or out of range, where before they threw. The default key is still checked first in both methods, so whatever Integer value it has is unaffected. Non-Integer keys still fail in `checkGroupKey` with the same IllegalArgumentException text. Duplicate in-range keys still reach `checkDuplicateKey` and fail there as before. A capacity of 0 now simply makes every non-default key absent.

What callers see today for valid use is unchanged. Adding 2, the default key and 0 to a capacity-3 grouping still works. `getGroup(0)` still returns the stored group. `getGroup(1)` on an empty slot still throws IllegalArgumentException through `checkKeyExistence`. Re-adding 0 still fails, and `attachSubGroups` is untouched, so the order stays 0, 2, default. `CreateEmergedVisitor` sizes the grouping from `sizeAlternatives()` and `sizeCases()`, so indices produced there should already be in range. The fix mostly affects defensive paths and misuse.

The constructor's comment states the key range but says nothing about what happens outside it. I'll extend it so it says that out-of-range indices are reported as absent by `containsGroup`, rejected by `getGroup`, and refused by `addGroup`, matching the new behaviour.

A test should pin down several cases for a grouping of capacity 3. `containsGroup(3)` and a negative non-default index both return false. `addGroup(3, g)` throws IllegalArgumentException rather than an array exception. `getGroup(3)` throws IllegalArgumentException. The existing assertions for duplicates, string keys and attach order should keep passing.

@@ -19,7 +19,8 @@
 
     /**
      * The capacity is fixed. Non-default keys must be Integer indices from 0 to
-     * maxNonDefaultGroups - 1.
+     * maxNonDefaultGroups - 1. Any other index is reported as absent by containsGroup,
+     * rejected by getGroup and refused by addGroup with an IllegalArgumentException.
      */
     public SequentialEmergedGrouping(int maxNonDefaultGroups) {
         groups = new AbstractGroup[maxNonDefaultGroups];
@@ -37,6 +38,14 @@
         return ((Integer)groupKey).intValue();
     }
     
+    /**
+     * Tells whether an index addresses a slot of the indexed part of the grouping.
+     * Indices outside 0 .. maxNonDefaultGroups - 1 never name a stored group.
+     */
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < groups.length;
+    }
+    
     public boolean containsGroup(Object groupKey) {
         checkGroupKey(groupKey);
         
@@ -45,7 +54,13 @@
         if(groupKey.equals(GroupingStepResult.DEFAULT_GROUP_KEY)) {
             return defaultGroup != null ? true : false;
         }
-        return groups[toInt(groupKey)] != null ? true : false;
+        int index = toInt(groupKey);
+        // An index outside the array cannot hold a group, so it is reported as absent
+        // instead of failing on the array access.
+        if(!isIndexInRange(index)) {
+            return false;
+        }
+        return groups[index] != null ? true : false;
     }
 
     public AbstractGroup getGroup(Object groupKey) {
@@ -58,20 +73,24 @@
     }
 
     public void addGroup(Object groupKey, AbstractGroup group) {
+        checkGroupKey(groupKey);
+        
+        boolean isDefault = groupKey.equals(GroupingStepResult.DEFAULT_GROUP_KEY);
+        // Only indices inside the array are stored; unused slots stay null. The range is
+        // checked before duplicates are looked for, so an index outside the array is
+        // reported as out of range.
+        if(!isDefault && !isIndexInRange(toInt(groupKey))) {
+            throw new IllegalArgumentException("index specified as a group key is out of range");
+        }
+        
         checkDuplicateKey(groupKey);
         
-        if(groupKey.equals(GroupingStepResult.DEFAULT_GROUP_KEY)) {
+        if(isDefault) {
             defaultGroup = group;
             return;
         }
         
-        int index = toInt(groupKey);
-        // Only indices inside the array are stored; unused slots stay null.
-        if(index < 0 || index >= groups.length) {
-            throw new IllegalArgumentException("index specified as a group key is out of range");
-        }
-        
-        groups[index] = group;
+        groups[toInt(groupKey)] = group;
     }
 
     /**
